The contact picker gives no sign of how many contacts are picked. The confirm button only switches between enabled and greyed out, so after scrolling or searching the user cannot tell what will be returned. The button's state also follows only the rows the current search shows. If contacts were picked, then hidden by a search, and the user unticks the only visible pick, the button greys out even though the hidden picks would still be returned. The confirm button should show the current number of picks next to its label, and its state should match exactly what confirming returns.

Today the item click handler toggles isChecked on the tapped entry and then decides the confirm button's state. It disables the button, sets the grey colour #c3c3c3, then walks adapter.list and re-enables it with #333333 on the first checked entry it finds. The button's label is never touched. All the user gets is a binary enabled or disabled cue.

The weakness lies in which list that loop walks. adapter.list is whatever filterData last handed to the adapter. With an empty filter that is sourceDateList itself. With any search text it is a new list holding only the matching entries. confirmPick does not use the adapter's list at all. It collects every checked entry of sourceDateList, and its comment says that picks hidden by the current filter are returned on purpose. The button and the result can therefore disagree.

An example. With no filter the user checks two contacts, A and B. They then type text that matches only C, check C, and uncheck it again. Under the present lines the loop sees adapter.list = [C] with nothing checked, so the button goes grey and disabled. Confirming would still return A and B, but the user can no longer confirm without clearing the search. Under the new lines the count is taken over sourceDateList, which gives 2. The button stays enabled in #333333, and its label reads the original label followed by "(2)".

I want the count because it is the piece of information the picker is missing, and it costs almost nothing once I am counting anyway. I could keep a running counter that is bumped up and down in the click handler. But sourceDateList is replaced in onPostExecute by the copies from filledData, and a counter would have to stay in step with that. A fresh count on each toggle is simpler and cannot drift. The list is walked once per tap, which the old code already did over the adapter's list. The filtered entries are the same objects as in sourceDateList, as the comment in filterData says, so a toggle made through a filtered view shows up in the count.

For the label I read the button's text once in initView, right after findViewById, and keep it in a field. Building the counted label from that saved text means repeated updates never stack suffixes like "(2)(3)". When nothing is checked I restore the saved text exactly, so the empty state looks as it does today. I am not hard-coding the label, because it comes from the layout and probably from resources.

The update logic moves into its own private method that the click handler calls. The enable and disable behaviour and the two colours stay as they are. The only differences are the source list and the label text. I do not call the method after loading in onPostExecute. The button's initial look is set by the layout, and I do not want to change it before the user has touched anything. filterData also does not need to call it, because filtering never changes isChecked and the count over sourceDateList is unaffected by a search.

Some edge cases. If the user unchecks the last pick, the count is 0, so the button is disabled, greyed, and shows its plain label, as now. If the same object appears in both lists, it is counted once, because only sourceDateList is walked. The result of confirmPick, its extra name picked_contacts and the PICKED_RESULT code do not change. The share screen's request for a contact pick therefore receives exactly what it receives today.

A test should open the picker and check two entries. It should confirm the label ends with "(2)" and the button is enabled. It should then set a filter that hides both, toggle a visible entry on and off, and assert that the button is still enabled with "(2)". Finally it should clear every pick and assert that the original label comes back and the button is disabled.

@@ -86,6 +86,11 @@
 	private Button confirmBtn;
 
 	/**
+	 * The confirm button's label as set by the layout; the pick count is appended to this text.
+	 */
+	private CharSequence confirmText;
+
+	/**
 	 * 原始数据
 	 */
 	private List<SortContactModel> sourceDateList;
@@ -122,6 +127,8 @@
 		});
 
 		confirmBtn = (Button) findViewById(R.id.confirm_pick);
+		// 保存原始按钮文字，用于显示已选数量
+		confirmText = confirmBtn.getText();
 
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
@@ -156,17 +163,7 @@
 				SortContactModel m = adapter.list.get(position);
 				m.isChecked = !m.isChecked;
 				adapter.notifyDataSetChanged();
-				// The button is disabled first and re-enabled only if some entry in the adapter's
-				// current list is still checked, so unchecking the last one disables it again.
-				confirmBtn.setEnabled(false);
-				confirmBtn.setTextColor(Color.parseColor("#c3c3c3"));
-				for (SortContactModel scm : adapter.list) {
-					if (scm.isChecked) {
-						confirmBtn.setEnabled(true);
-						confirmBtn.setTextColor(Color.parseColor("#333333"));
-						break;
-					}
-				}
+				updateConfirmButton();
 			}
 		});
 
@@ -366,6 +363,30 @@
 		return re;
 	}
 
+	/**
+	 * Counts the checked entries of sourceDateList, the same ones confirmPick returns, so picks
+	 * hidden by the current filter are included. With at least one pick the button is enabled and
+	 * its original label is followed by the count, e.g. a label "OK" with three picks reads
+	 * "OK(3)"; with none it is disabled and shows the original label.
+	 */
+	private void updateConfirmButton() {
+		int count = 0;
+		for (SortContactModel scm : sourceDateList) {
+			if (scm.isChecked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			confirmBtn.setEnabled(true);
+			confirmBtn.setTextColor(Color.parseColor("#333333"));
+			confirmBtn.setText(confirmText + "(" + count + ")");
+		} else {
+			confirmBtn.setEnabled(false);
+			confirmBtn.setTextColor(Color.parseColor("#c3c3c3"));
+			confirmBtn.setText(confirmText);
+		}
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
